Reading class summaries and asking for a class's inherited fields cost more than they should. getClassData runs on nearly every step of the transformations, but even when the entry is already cached it still goes through computeIfAbsent. Reading a class parses debug attributes that are never used, and builds streams for every method, even ones without annotations. getAllField rebuilds and re-filters a fresh list at every level of the hierarchy, so deep hierarchies pay quadratically. These paths should be cheaper. Results, ordering, laziness of getSuperClass and the milled detection must stay exactly as they are.

Every transformation asks this class database something. Whether a class is milled, what it declares, what its package is, what its superclass looks like. The database sits underneath all of them. Its cost has three parts: looking up an entry, building an entry, and walking up the superclass chain. Each part does more work than its result needs.

The lookup first. getClassData with isReadable true goes straight to classDatas.computeIfAbsent. The map is a ConcurrentHashMap shared through Mill. Its computeIfAbsent is not a pure read even when the key is already there: depending on the runtime, it can lock the bin before it finds the existing value. Callers such as TypeUtil, GetSetTransformation and VisibilityTransformationTwo ask for the same classes over and over. After the first request, practically every call is a hit.

A plain get before computeIfAbsent makes hits lock-free. A miss still goes through computeIfAbsent exactly as today, so the guarantee that an entry is built once stays intact. A concurrent put from createDataFromWriter behaves as before, because get simply sees whichever value is in the map. I keep the comment about needing a constructed Mill. I read the map through Mill.getInstance() once into a local variable.

Building an entry happens in read. It currently accepts the ClassNode with SKIP_CODE only. That skips bodies and, with them, frames. But ASM still parses the debug attributes outside the code: the source file and MethodParameters. read then stores only these items:
access flags and annotation descriptors;
each method's name, desc, signature and exceptions;
each field's name, desc and access.
None of them comes from a debug attribute, so adding SKIP_DEBUG drops work without changing anything recorded. The comment that says SKIP_CODE is enough becomes false and has to say what is skipped and why.

The per-method part of read allocates more than it needs. For each method, the annotations helper builds Stream.of over the two lists, a filter, a flatMap and a map, then collects with toArray(String[]::new). Exceptions are copied with toArray(new String[0]). Most methods have neither annotations nor a throws clause, so this produces a pile of short-lived objects and empty arrays for every method of every class. I want the helper to return a String[] directly. It sizes the array from the two list sizes, treats a null list as empty (the existing comment's rule), and fills the visible descriptors first and the invisible ones after. That is the same order the stream concatenation produced. When the total is zero it returns one shared empty array. Exceptions get the same treatment: the shared empty array when the list is empty, a correctly sized toArray otherwise. A zero-length array cannot be mutated, so sharing it with MethodParameter is safe whatever that class does with its arrays.

The milled check becomes a small loop, hasAnnotation, run over the visible list and then the invisible one. It compares MILLED_ANNOTATION to each desc, just as anyMatch(MILLED_ANNOTATION::equals) did. Stream is then no longer used anywhere in the file, so its import goes.

The walk up the chain matters most. getAllField copies its own fields into a new list. It then calls getSuperClass, which builds an Optional and a Supplier. It calls get to reach the parent, and calls getAllField on the parent recursively. The parent builds its own full list in the same way. The child streams over that list, filters out the private entries and adds the rest. For a chain of depth d, every ancestor's fields are copied once per level below it, and isPrivate is tested again at each level. The private status of a field never changes after read, so deciding it again on every call and at every level is wasted work.

I want to record the non-private fields once, in read, in a list next to the fields map. getAllField then becomes a single loop: start from this class's direct fields and append each ancestor's inheritable list, nearest ancestor first, until there is no superclass.

The result has to match the recursion exactly. Take C extends B extends A, each declaring a private field and a public one: c1 private, c2 public, b1 private, b2 public, a1 private, a2 public. Today A gives [a1, a2]. B gives [b1, b2] plus A's non-private entries, so [b1, b2, a2]. C gives [c1, c2] plus B's non-private entries, so [c1, c2, b2, a2]. Along the way it builds three lists, copies 2 + 3 + 4 elements and performs five isPrivate tests.

With the loop, C starts from [c1, c2]. It appends B's inheritable list [b2] and then A's [a2], giving [c1, c2, b2, a2]. That is one list, no filtering and no intermediate copies. A private field of A is dropped in both versions: at B's level in the recursion, and because it never enters A's inheritable list in the loop. A field of A hidden by one in B with the same name still appears once per declaring class, as the comment promises.

The ancestor step must not need a Supplier per level. I split out superClassName, which holds the isRead check and the HierarchyDataBase lookup that getSuperClass had. Two callers use it. getSuperClass keeps its public contract: an Optional Supplier that defers getClassData for the parent until get() is called. A private superClassData resolves the parent at once or returns null, and the loop uses it. Unread classes still have no superclass. An unread ancestor reached through the chain has an empty inheritable list and no parent of its own, so the loop stops there. The recursion also yielded nothing beyond such an ancestor.

I considered memoizing the whole getAllField result or the resolved parent. But createDataFromWriter can replace a map entry, and addMethodRuntime shows that classes change during a run. A stored ClassData reference or a frozen field list could go stale. Resolving the parent through getClassData on each step keeps today's freshness, and the fast-path get makes that step cheap.

The inheritable list is filled only in read. That is the only place fields are added, so it cannot drift from the fields map. A valid class file cannot declare two fields with the same name and descriptor, so the map's replace-on-put never makes the two diverge.

The tests should pin down several things.
getAllField order and content for a three-level chain mixing private and non-private fields, including a field hidden in the middle class.
The visible-then-invisible order of method annotation descriptors.
Milled detection through an invisible annotation alone.
Methods with no annotations and no exceptions still produce empty arrays.
A second getClassData for the same name returns the same instance as the first.

@@ -15,7 +15,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -50,7 +49,14 @@
 			return new ClassData(className, false);
 		}
 		// Needs a constructed Mill, because the shared map is reached through Mill.getInstance().
-		return Mill.getInstance().classDatas.computeIfAbsent(className, name -> new ClassData(name, true));
+		Map<String, ClassData> classDatas = Mill.getInstance().classDatas;
+		// Almost every call is for a class already known, so a plain get comes first. It takes no
+		// lock, whereas computeIfAbsent may lock the bin even when the key is present.
+		ClassData known = classDatas.get(className);
+		if (known != null) {
+			return known;
+		}
+		return classDatas.computeIfAbsent(className, name -> new ClassData(name, true));
 	}
 
 	public static String getPackageInternal(String className) {
@@ -79,6 +85,11 @@
 		private boolean isMilled;
 		private final Map<String, MethodParameter> methods = new LinkedHashMap<>();
 		private final Map<String, FieldParameter> fields = new LinkedHashMap<>();
+		// The non-private fields in declaration order, the only ones a subclass inherits. Filled
+		// by read, so a walk up the hierarchy needs no filtering.
+		private final List<FieldParameter> inheritableFields = new ArrayList<>();
+		// Shared by every method without exceptions or annotations; an empty array cannot change.
+		private static final String[] NO_STRINGS = new String[0];
 
 		public ClassData(String nameClass, boolean isReadable) {
 			this.nameClass = nameClass;
@@ -91,28 +102,64 @@
 
 		private void read(ClassReader cr) {
 			ClassNode cn = new ClassNode();
-			// SKIP_CODE is enough here, because only declarations are recorded, not method bodies.
-			cr.accept(cn, ClassReader.SKIP_CODE);
+			// Only declarations are recorded, so method bodies are skipped, and debug attributes
+			// (source file, line numbers, local variable tables, parameter names) are never parsed.
+			// Frames live in the code, so SKIP_CODE already leaves them out.
+			cr.accept(cn, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG);
 			isRead = true;
 			access = cn.access;
 			// Visible and invisible annotations are both checked.
-			isMilled = annotations(cn.visibleAnnotations, cn.invisibleAnnotations).anyMatch(MILLED_ANNOTATION::equals);
+			isMilled = hasAnnotation(cn.visibleAnnotations, MILLED_ANNOTATION)
+					|| hasAnnotation(cn.invisibleAnnotations, MILLED_ANNOTATION);
 			ClassParameter cp = new ClassParameter(nameClass);
 			for (MethodNode mn : cn.methods) {
-				addMethodRuntime(new MethodParameter(cp, mn.access, mn.name, mn.desc, mn.signature,
-						mn.exceptions.toArray(new String[0]),
-						annotations(mn.visibleAnnotations, mn.invisibleAnnotations).toArray(String[]::new)));
+				// Most methods throw nothing and carry no annotation, so they share one empty array.
+				String[] exceptions = mn.exceptions.isEmpty() ? NO_STRINGS
+						: mn.exceptions.toArray(new String[mn.exceptions.size()]);
+				addMethodRuntime(new MethodParameter(cp, mn.access, mn.name, mn.desc, mn.signature, exceptions,
+						annotations(mn.visibleAnnotations, mn.invisibleAnnotations)));
 			}
 			for (FieldNode fn : cn.fields) {
 				// Keyed by name plus descriptor, so fields with the same name but different types
 				// stay separate.
-				fields.put(fn.name + fn.desc, new FieldParameter(this, fn.access, fn.name, fn.desc));
-			}
-		}
-
-		private static Stream<String> annotations(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
-			// A null list, which ASM uses when there are no annotations of that kind, is skipped.
-			return Stream.of(visible, invisible).filter(list -> list != null).flatMap(List::stream).map(an -> an.desc);
+				FieldParameter fp = new FieldParameter(this, fn.access, fn.name, fn.desc);
+				fields.put(fn.name + fn.desc, fp);
+				if (!fp.isPrivate()) {
+					inheritableFields.add(fp);
+				}
+			}
+		}
+
+		/**
+		 * @return the descriptors of the visible annotations, then those of the invisible ones
+		 */
+		private static String[] annotations(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+			// A null list, which ASM uses when there are no annotations of that kind, counts as empty.
+			int visibleCount = visible == null ? 0 : visible.size();
+			int invisibleCount = invisible == null ? 0 : invisible.size();
+			if (visibleCount + invisibleCount == 0) {
+				return NO_STRINGS;
+			}
+			String[] descs = new String[visibleCount + invisibleCount];
+			for (int i = 0; i < visibleCount; i++) {
+				descs[i] = visible.get(i).desc;
+			}
+			for (int i = 0; i < invisibleCount; i++) {
+				descs[visibleCount + i] = invisible.get(i).desc;
+			}
+			return descs;
+		}
+
+		private static boolean hasAnnotation(List<AnnotationNode> annotations, String desc) {
+			// A null list has no annotations.
+			if (annotations != null) {
+				for (AnnotationNode an : annotations) {
+					if (desc.equals(an.desc)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		public void setIsMilled(boolean isMilled) {
@@ -128,13 +175,24 @@
 		}
 
 		public Optional<Supplier<ClassData>> getSuperClass() {
+			// The supplier defers getClassData for the parent until get() is called.
+			return superClassName().map(parent -> () -> getClassData(parent));
+		}
+
+		/**
+		 * @return the data of the superclass, looked up at once, or null if there is none
+		 */
+		private ClassData superClassData() {
+			return superClassName().map(ClassDataBase::getClassData).orElse(null);
+		}
+
+		private Optional<String> superClassName() {
 			// An unread class reports no superclass, even if the hierarchy database knows one.
 			if (!isRead) {
 				return Optional.empty();
 			}
-			// The supplier defers getClassData for the parent until get() is called.
 			return HierarchyDataBase.getNodeClass(nameClass).flatMap(node -> node.parentClass)
-					.map(parent -> () -> getClassData(parent.nameClass));
+					.map(parent -> parent.nameClass);
 		}
 
 		/**
@@ -157,11 +215,12 @@
 		 */
 		public Collection<FieldParameter> getAllField() {
 			List<FieldParameter> allFields = new ArrayList<>(getDirectFields());
-			// Recursive up the superclass chain. Private fields of ancestors are dropped, but this
-			// class's own private fields are kept, and a hidden field appears once per declaring
-			// class.
-			getSuperClass().ifPresent(superClass -> superClass.get().getAllField().stream()
-					.filter(field -> !field.isPrivate()).forEach(allFields::add));
+			// One pass up the superclass chain into this single list, nearest ancestor first. Private
+			// fields of ancestors are dropped, but this class's own private fields are kept, and a
+			// hidden field appears once per declaring class.
+			for (ClassData ancestor = superClassData(); ancestor != null; ancestor = ancestor.superClassData()) {
+				allFields.addAll(ancestor.inheritableFields);
+			}
 			return allFields;
 		}
 
